The test that a new value cancels and joins the running transform does not prove the joining half. A collector that cancels the old run but starts the next one without waiting could still pass, because the old run finishes the instant it is cancelled. The test should fail whenever the next run begins before the previous one has completely ended, including any suspending clean-up.

The transform in this test logs "start", waits in awaitCancellation, and on ChildCancellationException logs "cancelled" and rethrows in the same breath. The comment there says the event order therefore shows that the old run ended before the next one began. That holds only if ending takes longer than being cancelled, and here it does not: the catch block never suspends, so the whole end of the run fits into a single turn of the runBlocking event loop.

Consider a collector that cancels the first job, skips the join and launches the second job with an ordinary dispatched start. Emitting 1 and then 2 queues the resumption of run 1 first and the start of run 2 after it. The yield after the second emit lets both take their turn, and the list reads start 1, cancelled 1, start 2. That is exactly what the assertion expects, so the missing join goes unnoticed. Only a collector that starts the second run immediately, inside emit, would be caught today.

The remedy is to make the cancelled run need one more turn before it is over. After logging "cancelled" it suspends once with yield, then logs "ended" and rethrows. A plain yield would throw straight away, since the run is already cancelled, so it has to sit inside withContext(NonCancellable). I prefer yield to a delay because it adds no real time and keeps the order deterministic on the single runBlocking thread. Dropping the yield calls in the test body would not help, because a dispatched start needs them to run at all.

With the same two values, a collector that joins now gives start 1, cancelled 1, ended 1, start 2: the second emit stays suspended until run 1 has used its extra turn. The collector without the join gives start 1, cancelled 1, start 2 by the time the assertion runs, with "ended 1" still to come, and the test fails. One that starts the second run immediately without joining gives start 1, start 2, cancelled 1, which fails as well. Keeping "cancelled" and "ended" as two events also makes a failure easier to read, because it tells a run that was never cancelled from one that was not awaited.

The exception is still rethrown after the clean-up, so the job completes as cancelled just as before. The closing cancel of the last job uses the default cause, which is probably not a ChildCancellationException, so that run should leave without passing through the catch block; even if it did, one yield would not keep runBlocking from returning. The comments on the transform and on the assertion have to describe the extra turn, since the present wording credits the order with more than it proves. NonCancellable and withContext need imports, both from the coroutines library already in use here.

@@ -19,10 +19,12 @@
 import com.valbetia.admin.SalesTime
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -162,10 +164,18 @@
         val owner = object : ScopedFlow {
             override suspend fun <T> transform(collector: FlowCollector<T>, value: T) {
                 events += "start $value"
-                // Suspends until it is cancelled, and logs the cancellation before rethrowing it.
-                // The event order therefore shows that the old run ended before the next one
-                // began.
-                try { awaitCancellation() } catch (e: ChildCancellationException) { events += "cancelled $value"; throw e }
+                // Suspends until it is cancelled, then needs one more turn of the event loop
+                // before it ends. A collector that cancels the old run without joining it starts
+                // the next one ahead of that turn, and the event order shows it.
+                try {
+                    awaitCancellation()
+                } catch (e: ChildCancellationException) {
+                    events += "cancelled $value"
+                    // This run is already cancelled, so a bare yield() would throw at once.
+                    withContext(NonCancellable) { yield() }
+                    events += "ended $value"
+                    throw e
+                }
             }
         }
         // The collector keeps its running job here, which lets the test cancel it.
@@ -175,9 +185,9 @@
         // yield() lets the launched transform start before the next emit.
         collector.emit(1); yield()
         collector.emit(2); yield()
-        // The second value cancelled the first transform, and that transform finished before the
-        // second one started.
-        assertEquals(listOf("start 1", "cancelled 1", "start 2"), events)
+        // The second value cancelled the first transform, and the second one started only after
+        // the first had finished its suspending clean-up too.
+        assertEquals(listOf("start 1", "cancelled 1", "ended 1", "start 2"), events)
         // The last transform never ends on its own, so it is cancelled to let runBlocking return.
         job.element!!.cancel()
     }
